When the gait device is not open yet, the USB service keeps only the first block of data handed to it. Every later block is dropped without a trace until the permission answer arrives. Each such send also rescans the bus and can raise a second permission dialog while one is already showing.

Opening also ignores failure. A device that did not open is still treated as open, so data goes nowhere.

Wanted: everything sent before the device is ready reaches it once it really opens, in the order it was sent, with at most one permission request outstanding.

Today `sendData` takes one of two paths. If `serialDevice` is set, it writes at once. If `serialDevice` is null and `pendingState` is zero, it stores the block in `pendingData`, raises `pendingState` to one and scans. If the scan opens the device straight away, it writes the block. If not, the block waits for `onStartCommand`, which sees the non-zero state, resets it and calls `sendData(pendingData)` again.

There is no third path. While `pendingState` is one and no device is open, a call to `sendData` matches neither branch, and its data simply disappears.

That is easy to reach. `UsbCenter` forwards every command through `host.sendData(data)`, and it also sends an empty array as its own call. Any caller that issues more than one command while the permission dialog is up loses all but the first. Take two blocks A and B sent before the user answers the dialog. Today `pendingData` holds A, B is discarded, and when the start intent arrives with the device only A is written. After the change the service holds A and B, and on opening it writes A and then B.

The second weakness is repeated permission prompts. `onCreate` already calls `scanUsbDevices`. If the device has no permission yet, that scan calls `requestPermission` with the broadcast intent. The first `sendData` that follows sees `pendingState` at zero and scans again, which asks for permission a second time while the first dialog is still open. Nothing in the class remembers that a request is outstanding.

The third weakness is in `openDevice`. It ignores whether `usbManager.openDevice` returned a connection. It ignores whether `createUsbSerialDevice` returned a device, and it ignores the boolean that `serialDevice.open()` returns. A device that failed to open still ends up in `serialDevice`. From then on `sendData` writes into it as if all were well. Once the pending data is delivered on opening, this matters even more, because the whole queue would be flushed into a dead device. So the opening has to report success, and only a device that really opened may be kept.

My plan replaces the single byte array and the counter with a list of pending blocks and a boolean. The boolean records that a permission request is out and has not been answered. `sendData` still writes directly when a device is open. Otherwise it appends the block to the list and scans only if no request is outstanding.

Writing the queue moves into one place: a small private `flushPending`, called at the end of a successful `openDevice`. That covers every way a device can open. The scan in `onCreate` finds an already permitted device. The scan triggered by `sendData` finds one. Or the start intent carries the device after the user grants permission. Because the flush runs inside `openDevice`, the special case at the end of `sendData` goes away. That case reset `pendingState` and wrote the block itself because "no start command will send the data", and the new lines carry their own comments instead.

I considered keeping the single slot and just overwriting it with the latest block. That would still lose data, only different data. Commands to a serial device are order-dependent, so a queue written in arrival order is the only honest fix. Flushing from inside `openDevice` is also better than the present pattern of re-entering `sendData` from `onStartCommand`. That re-entry is what turned a start intent without a device into another scan and another permission request.

`openDevice` now returns a boolean. It gives up when the connection is null. When the serial wrapper is null or refuses to open, it logs, closes the connection and returns false. Only an opened wrapper is assigned to `serialDevice` and configured as before: 115200 baud, eight data bits, odd parity, no flow control. It also keeps creating `center` if needed and starting the read. Then it clears the permission flag and flushes.

`scanUsbDevices` uses that result. After one device opens it returns, so a second device with the same vendor id cannot silently replace the first one's connection. It requests permission only if no request is outstanding, and sets the flag when it does. The old log line for the request stays, and a skipped request gets its own log line.

`onStartCommand` keeps its shape. The detach branch still notifies `center`, closes and clears the device. It now also clears the permission flag, since an answer about a device that is gone may never come. After the optional open, the old `pendingState` block becomes a check. If there is still no open device but data is waiting, the service clears the flag and scans once more. That mirrors what the old resend through `sendData` did, so a start intent that arrives without a device still gives the data a chance. It also means one genuinely new request can be made.

Some edge cases. The empty array `UsbCenter` sends is queued and written like any other block, exactly as the single slot would have written it. The list only holds data while no device is open, because every successful open drains it. While a device is open, `sendData` never touches the list, so order is kept: nothing can jump ahead of the queued blocks. The queue is unbounded. That matches how rarely the permission round trip takes long, and I leave a cap out rather than invent a limit. Threading is unchanged from today: the old fields were touched from the same places without locking, and `sendData` probably still runs on whichever thread `UsbCenter` uses.

The callers keep compiling and behaving the same. `sendData` keeps its package-private signature. `onBind`, `onStartCommand` and `onDestroy` keep theirs, and the return value of `onStartCommand` is untouched. `openDevice` is private, so its new return type reaches nobody outside.

A test should send two blocks with no device present, deliver a start intent carrying the device, and check that both are written in order. It should check that a second `sendData` before that intent triggers no second permission request. It should check that a detach followed by more sends asks for permission again. It should also check that a wrapper whose `open` fails leaves the data queued rather than written.

@@ -14,15 +14,19 @@
 import com.felhr.usbserial.UsbSerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UsbHost extends Service {
 	private UsbSerialDevice serialDevice;
 	private UsbCenter center;
 
-	private byte[] pendingData;
-	private int pendingState;
+	// data handed to sendData while no device is open, in the order it came
+	private final List<byte[]> pendingData = new ArrayList<>();
+	// a permission request is out and its answer has not come back yet
+	private boolean permissionRequested;
 
 	private void scanUsbDevices() {
 		UsbManager usbManager = (UsbManager)getSystemService(Context.USB_SERVICE);
@@ -38,24 +42,39 @@
 			Log.i("Long", kv.getKey() + ' ' + device.getVendorId() + ' ' + device.getDeviceId());
 			if (device.getVendorId() == 0x1915) {
 				if (usbManager.hasPermission(device)) {
-					openDevice(device);
-				} else {
+					if (openDevice(device)) {
+						// one open device is enough: a second one would replace it
+						return;
+					}
+				} else if (!permissionRequested) {
+					permissionRequested = true;
 					Intent i = new Intent(UsbReceiver.ACTION_ZKHC_USB_PERMISSION);
 					i.setComponent(new ComponentName(UsbReceiver.APP_PACKAGE, "com.alnenor.gaitboter.UsbReceiver"));
 					PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
 					usbManager.requestPermission(device, pi);
 					Log.e("Long", "no permission");
+				} else {
+					Log.e("Long", "no permission, request already pending");
 				}
 			}
 		}
 	}
 
-	private void openDevice(UsbDevice device) {
+	private boolean openDevice(UsbDevice device) {
 		Log.e("Long", "open device");
 		UsbManager usbManager = (UsbManager)getSystemService(Context.USB_SERVICE);
 		UsbDeviceConnection conn = usbManager.openDevice(device);
-		serialDevice = UsbSerialDevice.createUsbSerialDevice(device, conn);
-		serialDevice.open();
+		if (conn == null) {
+			Log.e("Long", "open device failed");
+			return false;
+		}
+		UsbSerialDevice opened = UsbSerialDevice.createUsbSerialDevice(device, conn);
+		if (opened == null || !opened.open()) {
+			Log.e("Long", "open serial failed");
+			conn.close();
+			return false;
+		}
+		serialDevice = opened;
 		serialDevice.setBaudRate(115200);
 		serialDevice.setDataBits(UsbSerialInterface.DATA_BITS_8);
 		serialDevice.setParity(UsbSerialInterface.PARITY_ODD);
@@ -64,21 +83,26 @@
 			this.center = new UsbCenter(this);
 		}
 		serialDevice.read(center);
+		permissionRequested = false;
+		flushPending();
+		return true;
 	}
 
 	void sendData(byte[] data) {
 		if (serialDevice != null) {
 			serialDevice.write(data);
-		} else if (pendingState == 0) {
-			// no device yet: keep the data and look for the device
-			pendingData = data;
-			++pendingState;
+			return;
+		}
+		// no device yet: keep the data, it is written once the device opens
+		pendingData.add(data);
+		if (!permissionRequested) {
 			scanUsbDevices();
-			if (serialDevice != null) {
-				// the scan opened it at once: no start command will send the data
-				pendingState = 0;
-				serialDevice.write(data);
-			}
+		}
+	}
+
+	private void flushPending() {
+		while (serialDevice != null && !pendingData.isEmpty()) {
+			serialDevice.write(pendingData.remove(0));
 		}
 	}
 
@@ -120,6 +144,8 @@
 				serialDevice.close();
 				serialDevice = null;
 			}
+			// a request for the detached device will not be answered
+			permissionRequested = false;
 			return super.onStartCommand(intent, flags, startId);
 		}
 
@@ -128,9 +154,10 @@
 			openDevice(device);
 		}
 
-		if (pendingState != 0) {
-			pendingState = 0;
-			sendData(pendingData);
+		if (serialDevice == null && !pendingData.isEmpty()) {
+			// the answer came without an open device: look again for the waiting data
+			permissionRequested = false;
+			scanUsbDevices();
 		}
 
 		return super.onStartCommand(intent, 1, startId);
